The rendering code in ExpandableTextView is harder to follow than it should be. The line cap is set in three separate branches, the cut position is worked out in the middle of the branching, and the tap handling sits inside an anonymous span. The close label is stored with a leading space that is trimmed off every time it is used. Please simplify this so the three outcomes (text that fits, cut text, full text) can be read at a glance. Displayed text, colours, line limits, tapping and the fade-in must all stay exactly as they are.

The rendering method decides one thing, which of three forms of the text to show, but it has to be read to the end to find that out. Text that fits sets an unlimited line cap, sets the original text and returns early. Expanded text sets the same unlimited cap and fills a builder. Collapsed text sets the cap to mMaxLines, computes a cut position in a loop and fills the same builder. The final setText then serves only two of the three cases.

The cap is the clearest repetition. super.setMaxLines appears in each branch, twice with Integer.MAX_VALUE and once with mMaxLines. The rule behind it is short: only a cut copy is capped. I want that rule stated once, ahead of the choice of text, as a single call whose argument is unlimited when the text fits or is expanded, and mMaxLines otherwise. It has to remain a super call, because the class probably overrides setMaxLines to remember the collapse limit, and going through the override with an unlimited value would lose that limit.

The collapsed branch is where most of the reading effort goes. The expression layout.getLineStart(mMaxLines - 1) is written three times, and mMaxLines - 1 appears in two further calls. There is also a misleading name: the variable called room holds the width the last line currently occupies, not the room left on it. The loop condition adds need to it and compares the sum with width, which only makes sense once one notices that. I name it lineWidth and give the last line index and its start their own locals.

That calculation answers a self-contained question: at which offset should the text be cut so that the ellipsis and the open suffix still fit. It takes the layout and the width and produces an int, so it belongs in its own method, findCutEnd. The branch that needs it then only takes a subsequence up to that offset. The line start does not change while the loop runs, since the layout is not touched, so reading it once gives the same value as reading it on every pass.

I am tempted to go a step further and compute the available space up front as width minus need, then compare the line width with that. I leave the comparison as lineWidth + need > width. These are floats, and rearranging the sum can round differently when the values sit right on the boundary. A one-character difference in where some text is cut would be a visible change for no gain, and this work is meant to change nothing on screen.

The example in the existing comment is a good check. With a width of 300, a last line of 280 and a need of 40, the present condition sees 320 against 300 and starts dropping characters, stopping once the remainder measures 260 or less. The new loop starts from the same 280, evaluates the same sum, and measures the same range from the line start to the shrinking end. It stops at the same offset. If the last line measures 250 instead, the sum is 290, the loop never runs in either form, and the cut stays at the end of the line, less a trailing newline if there is one.

The trailing newline handling moves along unchanged. If the last allowed line ends in a newline and is not empty, the end steps back by one so the ellipsis stays on that line. For a last line that is only a newline, end is one past the start, the step back makes them equal, and the loop condition fails at once on its first half. The cut copy is then everything before that line, followed by the ellipsis and the suffix, as it is now.

The two suffixed forms have the same shape: a body, a short unclickable piece, then a clickable coloured label. For the expanded form the middle piece is a newline or nothing, and for the collapsed form it is the ellipsis. Today the caller creates the builder, appends the first two pieces and hands it to appendSuffix for the third. I let one helper, withSuffix, take all the pieces and return the finished text. The ellipsis stays outside the clickable range, because the span start is still taken after the body and the middle piece have been appended.

I keep the builder created empty and filled by append, rather than passing the body to its constructor. The original text is a CharSequence and may carry spans of its own, and staying with the same append path means I do not have to argue about whether the two ways of copying spans agree in every detail.

The labels deserve attention too. mOpenSuffix and mCloseSuffix are private instance fields with fixed values, sitting right under the ELLIPSIS constant, and I find nothing that assigns them again. The close label begins with a space, yet the place that uses it calls trim, so the space never reaches the screen. I make both of them constants and store the close label without the space. The open label keeps its space, because that one is shown and also counts in the measured width.

To put values on that: with the original text abc overflowing and expanded, and the close label on its own line, the present code produces abc, a newline and 收起, with the clickable range covering just the two characters of the label. Without the new line it produces abc收起 with no gap. The new form yields the same strings and the same ranges, since dropping the space from the constant does exactly what trim does now. Inserting a space in the second case might look nicer, but that is a different request.

The tap handler is the last piece. The anonymous ClickableSpan flips mExpanded, renders again and optionally fades in, which is the view's own state logic rather than anything about a span. I move it to a private toggleExpanded method next to the rendering method, and onClick just calls it. The order stays the same: flip, render, then alpha to zero and the 200 millisecond animation if it is enabled. The comment about rebuilding from mOriginalText goes with it, because that is where the fact matters. I considered a named span class, but the span would still only need a colour, and the existing anonymous one captures the colour at build time perfectly well.

Nothing that other code can call changes. ForumVideoDetailActivity sets a width, a limit of two lines, the animation, the close label on its own line and both colours, and then sets the text. All of those calls keep their signatures, and the new methods are private. A width of zero or less after padding still shows the text as it is, since that early return comes before everything I touch.

A test should pin the three outcomes with a fixed width: text within the limit comes back unchanged with an unlimited cap, longer text ends in the ellipsis and the open label with the cap at the limit, and clicking the span gives the full text plus the close label, with and without the newline. It should click three times more and compare with the first collapsed text, so that repeated toggling is shown not to shorten it. A case whose last allowed line ends in a newline, and one checking that the span covers only the label and not the ellipsis, complete the set.

@@ -28,8 +28,8 @@
  */
 public class ExpandableTextView extends AppCompatTextView {
     private static final String ELLIPSIS = "...";
-    private String mOpenSuffix = " 展开";
-    private String mCloseSuffix = " 收起";
+    private static final String OPEN_SUFFIX = " 展开";
+    private static final String CLOSE_SUFFIX = "收起";
     private int mOpenSuffixColor = Color.GRAY;
     private int mCloseSuffixColor = Color.GRAY;
     private int mMaxLines = 3;
@@ -88,6 +88,17 @@
         show();
     }
 
+    private void toggleExpanded() {
+        // Every tap rebuilds the text from mOriginalText, so toggling again and again
+        // never compounds the truncation.
+        mExpanded = !mExpanded;
+        show();
+        if (mHasAnimation) {
+            setAlpha(0f);
+            animate().alpha(1f).setDuration(200).start();
+        }
+    }
+
     private void show() {
         int width = mInitWidth - getPaddingLeft() - getPaddingRight();
         if (width <= 0) {
@@ -95,55 +106,54 @@
             return;
         }
         Layout layout = new StaticLayout(mOriginalText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-        if (layout.getLineCount() <= mMaxLines) {
-            // Text that fits gets no suffix and no line cap.
-            super.setMaxLines(Integer.MAX_VALUE);
+        boolean fits = layout.getLineCount() <= mMaxLines;
+        // Only a cut copy is capped; text that fits or is expanded shows all its lines.
+        super.setMaxLines(fits || mExpanded ? Integer.MAX_VALUE : mMaxLines);
+        if (fits) {
             setText(mOriginalText);
-            return;
+        } else if (mExpanded) {
+            setText(withSuffix(mOriginalText, mCloseInNewLine ? "\n" : "", CLOSE_SUFFIX, mCloseSuffixColor));
+        } else {
+            CharSequence cut = mOriginalText.subSequence(0, findCutEnd(layout, width));
+            setText(withSuffix(cut, ELLIPSIS, OPEN_SUFFIX, mOpenSuffixColor));
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (mExpanded) {
-            super.setMaxLines(Integer.MAX_VALUE);
-            builder.append(mOriginalText).append(mCloseInNewLine ? "\n" : "");
-            appendSuffix(builder, mCloseSuffix.trim(), mCloseSuffixColor);
-        } else {
-            super.setMaxLines(mMaxLines);
-            // end is where the last allowed line stops. A trailing newline is dropped so the
-            // ellipsis stays on that line.
-            int end = layout.getLineEnd(mMaxLines - 1);
-            if (end > layout.getLineStart(mMaxLines - 1) && mOriginalText.charAt(end - 1) == '\n') {
-                end--;
-            }
-            float room = layout.getLineWidth(mMaxLines - 1);
-            float need = getPaint().measureText(ELLIPSIS + mOpenSuffix);
-            // Removes characters one at a time from the last line until its width plus the
-            // ellipsis and open suffix fits. For example, with a width of 300, a last line of 280
-            // and a need of 40, it trims until the remainder measures 260 or less. It never goes
-            // back past the line start.
-            while (end > layout.getLineStart(mMaxLines - 1) && room + need > width) {
-                end--;
-                room = getPaint().measureText(mOriginalText, layout.getLineStart(mMaxLines - 1), end);
-            }
-            builder.append(mOriginalText.subSequence(0, end)).append(ELLIPSIS);
-            appendSuffix(builder, mOpenSuffix, mOpenSuffixColor);
-        }
-        setText(builder);
     }
 
-    private void appendSuffix(SpannableStringBuilder builder, String suffix, int color) {
+    /**
+     * Returns the offset to cut the text at so that the ellipsis and the open suffix fit on the
+     * last allowed line.
+     */
+    private int findCutEnd(Layout layout, int width) {
+        int lastLine = mMaxLines - 1;
+        int start = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        // A trailing newline is dropped so the ellipsis stays on that line.
+        if (end > start && mOriginalText.charAt(end - 1) == '\n') {
+            end--;
+        }
+        float lineWidth = layout.getLineWidth(lastLine);
+        float need = getPaint().measureText(ELLIPSIS + OPEN_SUFFIX);
+        // Removes characters one at a time from the last line until its width plus the
+        // ellipsis and open suffix fits. For example, with a width of 300, a last line of 280
+        // and a need of 40, it trims until the remainder measures 260 or less. It never goes
+        // back past the line start.
+        while (end > start && lineWidth + need > width) {
+            end--;
+            lineWidth = getPaint().measureText(mOriginalText, start, end);
+        }
+        return end;
+    }
+
+    /** Joins body, the plain joint and the suffix; only the suffix is coloured and clickable. */
+    private CharSequence withSuffix(CharSequence body, String joint, String suffix, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(body).append(joint);
         int start = builder.length();
         builder.append(suffix);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Every tap rebuilds the text from mOriginalText, so toggling again and again
-                // never compounds the truncation.
-                mExpanded = !mExpanded;
-                show();
-                if (mHasAnimation) {
-                    setAlpha(0f);
-                    animate().alpha(1f).setDuration(200).start();
-                }
+                toggleExpanded();
             }
 
             @Override
@@ -152,5 +162,6 @@
                 ds.setUnderlineText(false);
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 }
